The image pager used in the intro dialog decides which page is clickable by comparing drawable ids with the last entry. If the same picture appears twice, every copy opens the web page, not just the final one. The target is also fixed to the safety page and its title, so the adapter cannot be reused for another link or another page.

Only the page at one chosen position should respond to taps. Callers should be able to pick that position and the H5 page and title it opens. The existing three-argument construction must keep working exactly as today for distinct images: last page, safety page, same title.

Today `instantiateItem` builds a RelativeLayout with a stretched ImageView for each position. It attaches a click listener when `images[position]==images[images.length-1]`. The listener starts KKDWebActivity with the extras `"url"` set to `Environment.getH5Url()+"safety.html"` and `"titleName"` set to `"安全保障"`. It then cancels the dialog passed to the constructor once and clears the reference. The existing comment admits the weakness. The test compares resource ids, not positions, so any page showing the same drawable as the last one becomes a link.

Take an array {a, b, a}. Under the present lines, pages 0 and 2 both get the listener. A user tapping the very first intro screen is thrown straight into the web page and the dialog closes before they have seen the rest. Take {a, b, c}. Only page 2 is clickable, which is clearly the intent. The behaviour therefore depends on the content of the array rather than on the page order, and that is the real bug.

The second gap is that the destination is hard-coded. The adapter is generic in every other way: it takes any array of drawables and any dialog. Yet the only thing it can open is the safety page under that fixed title. A caller that wants a pager whose last screen opens some other H5 page, or whose link sits on a page other than the last, has to copy the class.

I want the link page chosen by position, with the position, the H5 page name and the title all configurable. The natural place is a second constructor taking `linkPosition`, `linkPage` and `linkTitle`. The existing three-argument constructor delegates to it with the last index, `DEFAULT_LINK_PAGE` ("safety.html") and `DEFAULT_LINK_TITLE` ("安全保障"). The constructor call in the dialog helper stays source-compatible. For any array without duplicates of the last drawable it behaves exactly as before. For arrays with such duplicates only the final page now responds, which is the point of the change.

I store the page name rather than a full URL and still prepend `Environment.getH5Url()` inside the click handling. The code the change touches builds the URL at click time, and the base H5 address may well be configurable at runtime. Resolving it in the constructor could freeze a stale value. Keeping the concatenation at the moment of the click preserves the current timing, and the extras keep their names `"url"` and `"titleName"`, which KKDWebActivity probably reads.

One alternative the code suggests is to keep comparing ids but compare against `images[linkPosition]`. That repeats the same flaw for any chosen position, so the comparison becomes plain `position==linkPosition`. I also move the click body into a private `openLinkPage()` method and keep only a thin anonymous listener in `instantiateItem`. That keeps the page-building code short and puts the intent-building and dialog-cancelling logic in one place. The dialog handling itself is unchanged. It is still cancelled at most once and then set to null, and I carry the existing comment over with it.

Edge cases matter for the delegation. The old constructor never touched `images.length`. It only failed later in `getCount` if the array was null. To avoid making the three-argument constructor throw where it did not before, the default position is computed as -1 when `images` is null and as `images.length-1` otherwise. A negative position, or one at or beyond the count, simply matches no page, so nothing is clickable. An empty array gives -1 as well. `getCount` returns 0 in that case anyway, so `instantiateItem` never runs. A null `linkPage` would concatenate as the text "null", and I leave that as the caller's responsibility, in line with the rest of the class, which does no argument checking.

Comments must follow the code. The file header says a page whose id equals the last array entry opens the safety page, and the class Javadoc says the last page opens the safety page. Both become false or incomplete, so I rewrite them. They now say the configured page, by default the last one, opens the configured H5 page, by default the safety page. The inline comment explaining the id comparison and the {a, b, a} example is replaced by one stating that only the page at `linkPosition` is clickable, even when other pages show the same image.

A test should pin down a few cases. With {a, b, a} and the old constructor, only the view returned for position 2 has a click listener, and pages 0 and 1 do not. With {a, b, c} and position 0, page "foo.html" and title "T", clicking page 0 starts KKDWebActivity with `"url"` equal to the H5 base plus "foo.html" and `"titleName"` equal to "T". A second click still starts the activity but does not cancel the dialog again. A position of -1 or 3 on a three-image array leaves every page unclickable.

Nothing else in the class needs to move. `getCount`, `isViewFromObject` and `destroyItem` are independent of which page is the link. The page layout, the FIT_XY scaling and the background resource are built exactly as now. No new imports are needed, because Intent, Environment and KKDWebActivity are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages built in code from an array of drawable resource ids. Each page is a
- * RelativeLayout holding a full-size, stretched ImageView. A page whose id equals the last array
- * entry opens KKDWebActivity on the safety.html page, then cancels the dialog given at
- * construction.
+ * RelativeLayout holding a full-size, stretched ImageView. The page at the configured link
+ * position (by default the last one) opens KKDWebActivity on the configured H5 page (by default
+ * safety.html), then cancels the dialog given at construction.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -19,7 +19,7 @@
 import com.zaldenix.kkdapp.activity.KKDWebActivity;
 
 /**
- * ViewPager的图片适配器，点击最后一页打开安全保障页面
+ * ViewPager的图片适配器，点击指定页（默认最后一页）打开指定网页（默认安全保障页面）
  * 
  */
 public class CycleViewPagerAdapter extends PagerAdapter {
@@ -27,11 +27,31 @@
 	private Context context;
 	private int[] images;
 	private Dialog dialog;
+	/** 点击后打开网页的页面位置，小于0或超出范围表示没有可点击页 */
+	private int linkPosition;
+	/** 相对于H5地址的页面名 */
+	private String linkPage;
+	private String linkTitle;
+
+	private static final String DEFAULT_LINK_PAGE = "safety.html";
+	private static final String DEFAULT_LINK_TITLE = "安全保障";
 
 	public CycleViewPagerAdapter(Context context, int[] images,Dialog dialog) {
+		this(context, images, dialog, images==null ? -1 : images.length-1, DEFAULT_LINK_PAGE, DEFAULT_LINK_TITLE);
+	}
+
+	/**
+	 * @param linkPosition 点击后打开网页的页面位置，小于0或超出范围表示所有页面都不可点击
+	 * @param linkPage 相对于H5地址的页面名，例如 safety.html
+	 * @param linkTitle 网页标题
+	 */
+	public CycleViewPagerAdapter(Context context, int[] images,Dialog dialog,int linkPosition,String linkPage,String linkTitle) {
 		this.context = context;
 		this.images = images;
 		this.dialog=dialog;
+		this.linkPosition=linkPosition;
+		this.linkPage=linkPage;
+		this.linkTitle=linkTitle;
 	}
 
 	@Override
@@ -61,25 +81,13 @@
 		imageView.setBackgroundResource(images[position]);
 		layout.addView(imageView);
 		
-		// This compares resource ids, not positions, so every page whose image matches the last
-		// one becomes clickable. For example, images {a, b, a} make pages 0 and 2 clickable.
-		if(images[position]==images[images.length-1]){
+		// Only the page at linkPosition is clickable, even if other pages show the same image.
+		if(position==linkPosition){
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(context, KKDWebActivity.class);
-					intent.putExtra("url", Environment.getH5Url()+"safety.html");
-					intent.putExtra("titleName", "安全保障");
-					context.startActivity(intent);
-					
-					// The dialog is cancelled at most once, because the reference is cleared after
-					// the first click.
-					if(dialog!=null){
-						dialog.cancel();
-						dialog=null;
-					}
-					
+					openLinkPage();
 				}
 			});
 		}
@@ -87,4 +95,21 @@
 		container.addView(layout);
 		return layout;
 	}
+
+	/**
+	 * 打开链接页面，并在第一次打开时关闭对话框
+	 */
+	private void openLinkPage() {
+		Intent intent=new Intent(context, KKDWebActivity.class);
+		intent.putExtra("url", Environment.getH5Url()+linkPage);
+		intent.putExtra("titleName", linkTitle);
+		context.startActivity(intent);
+		
+		// The dialog is cancelled at most once, because the reference is cleared after
+		// the first click.
+		if(dialog!=null){
+			dialog.cancel();
+			dialog=null;
+		}
+	}
 }
